On the screen that lists the chosen notification targets, tapping the right-hand title text wipes the whole selection at once. There is no question first and no way back, so one stray tap costs the user every target they picked. Please have the screen ask before it clears everything, and say how many targets would go. Declining must leave the selection untouched. If nothing is selected, there is no need to ask. The question should still be there after the screen is rotated. Removing a single target should keep working as it does now.

In the click handler, the branch for R.id.title_right_text calls delAll() directly. That method starts with mAdapter.clear() and then refreshes the title, and its own comment says the repo follows. By the time the finger leaves the screen, the selection is gone from the view and from the shared state behind it. The branch before it, for the close button, only calls finish(). So two taps in the same handler have very different costs, and nothing tells the user which one is destructive.

The cause is simply that the tap and the destructive work are one step. delAll() does its job correctly and in a sensible order, so I leave its body alone. What is missing is a decision point between the tap and that method. I put a new method, confirmDelAll(), in the handler's branch and let it decide whether a question is needed, with delAll() remaining the only place that clears anything.

The obvious alternative is an undo after the fact. That would mean either holding back the repo's clear for a while or putting the targets back one by one afterwards. Holding it back leaves the screen and the repo disagreeing, and anything reading the selection in the meantime would get the wrong answer. Putting targets back depends on how the repo re-adds them and in what order, which would have to be checked first. A question up front needs neither, because nothing moves until the user agrees.

For the question itself, the platform's AlertDialog is enough. It needs two imports, brings in no new layout, and its back-button and outside-tap handling already mean "no". The negative button gets a null listener, so it only closes the dialog. The positive button calls delAll(). The message carries the size of mSelectedList, because the number is what lets someone notice that they are about to lose far more than they meant to.

Take a selection of 12 targets. Today a tap on the title text empties the adapter immediately and the 12 are gone. With the change, the same tap shows 确定清空已选的12项？ and nothing else happens yet. Choosing 清空 runs delAll() exactly as the tap does today, and choosing 取消 leaves all 12 in place. Now take an empty selection. Today the tap runs delAll() on nothing. With the change it still runs delAll() straight away, with no dialog, since asking about 0 items would be silly.

I keep that call in the empty case instead of just returning. The list the screen holds and the repo's own state are probably the same thing, but I would rather not rest on that. If they ever differ, the tap still clears the repo as it does now, and the only new behaviour is the question in front of a real loss.

Rotation needs care, because a plain dialog does not survive its activity being recreated. Without help the question would vanish, and the window would be reported as leaked when the activity goes away with it still open. So onDestroy() dismisses the dialog, and onSaveInstanceState() records whether it is showing under a new key, STATE_DEL_ALL_ASKING. Saving happens before destruction, so the flag is read while the dialog is still up.

On the way back, onRestoreInstanceState() shows the question again only if the flag is set and mSelectedList still has something in it. The second condition matters if the process has been killed in between, since an in-memory selection would probably come back empty. In that case the restore must not go through confirmDelAll(), because its empty branch would clear without any tap at all. That is why showing the dialog lives in its own method, showDelAllDialog(), which the restore calls directly.

That method also returns early when a dialog is already showing. Two quick taps could otherwise stack two dialogs, leaving a second question about a list the first answer has just emptied. The single-row delete stays without a question: losing one row is cheap to repair, and asking each time would make tidying a list tedious. Nothing changes for whoever opens the screen either; the sending screen starts it with itself and its target type, and that still works. The comment in the click handler says the text clears rather than confirms, which would now mislead, so I reword it.

A test should pin down five things. With several targets, a tap leaves the list alone until 清空 is chosen. 取消 and the back button both change nothing. The message shows the right count. An empty list brings up no dialog. Recreating the activity with the question open brings it back once, and recreating it without the question open brings up none.

@@ -7,6 +7,8 @@
 package net.fenrezo.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +35,12 @@
     private NotificationTargetSelectedAdapter mAdapter;
 
     private static final String PARAM_TARGET_TYPE = "PARAM_TARGET_TYPE";
+    private static final String STATE_DEL_ALL_ASKING = "STATE_DEL_ALL_ASKING";
 
     private List<ITargetItemModel> mSelectedList;
     private TextView mTvTitle;
     private int mTargetType;
+    private AlertDialog mDelAllDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,9 +110,62 @@
         if (v.getId() == R.id.tv_close) {
             finish();
         } else if (v.getId() == R.id.title_right_text) {
-            // The right-hand title text clears every selection rather than confirming.
+            // The right-hand title text clears every selection, after asking the user.
+            confirmDelAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEL_ALL_ASKING, mDelAllDialog != null && mDelAllDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the question comes back; an empty list must not be cleared without a tap.
+        if (savedInstanceState.getBoolean(STATE_DEL_ALL_ASKING, false)
+                && CommonUtil.getSize(mSelectedList) > 0) {
+            showDelAllDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity.
+        if (mDelAllDialog != null) {
+            mDelAllDialog.dismiss();
+            mDelAllDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDelAll() {
+        // With nothing listed there is nothing to lose, so no question is asked.
+        if (CommonUtil.getSize(mSelectedList) == 0) {
             delAll();
+            return;
         }
+        showDelAllDialog();
+    }
+
+    private void showDelAllDialog() {
+        // A quick second tap must not stack another dialog.
+        if (mDelAllDialog != null && mDelAllDialog.isShowing()) {
+            return;
+        }
+        int selectCount = CommonUtil.getSize(mSelectedList);
+        mDelAllDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + selectCount + "项？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAll();
+                    }
+                })
+                .show();
     }
 
     private void delAll() {
